Product keeps its sale rules as the strings "1" or something else in isWeigh, isNegativeSale and isCashierBargain, next to a bare int stock and a price in fen. Every screen that sells or reprices a SKU has to know that only "1" means yes. Each one also rebuilds the same decision on its own: can this many units be sold given stock and the negative-sale flag, and may the cashier change the price. Product should answer those questions itself, with the flags read as booleans. The stored string fields and their existing getters and setters must stay as they are.

Today the class is a pure data holder plus one piece of behaviour, parseGoodsExt. The header comment says so outright: parseGoodsExt is the only logic here. The three flags are declared as String. The comment above them warns that only "1" is named as the true case and suggests "1".equals(flag) as the safe test. So the interpretation of the flags is documentation, not code. Every caller that wants to know whether a product is weighed, may go below zero stock, or may be repriced at the till has to repeat that string comparison. It then has to combine it with stock or sellPrice by itself.

That is the real gap. The stock comment admits that nothing stops stock from going negative, and the isNegativeSale flag exists exactly to say when that is acceptable. Yet no method relates the two. From what I know of the program, the SPU dialog shows its warning on item.stock <= 0 alone, without looking at the negative-sale flag. The order presenter compares an entered price with product.sellPrice inline. These are the places where a forgotten flag check or a stray comparison like "true" versus "1" would go wrong quietly. The rules belong to the SKU, so the SKU is the right place to state them once.

I do not want to change the fields or their types. Product is parsed from JSON; JsonUtil builds lists of Product, and goodsExt arrives Base64-encoded. The wire and storage format is strings, so isWeigh, isNegativeSale and isCashierBargain stay String. getIsWeigh, setIsWeigh and their siblings stay exactly as they are, because Kotlin callers and the parser probably rely on them. The new behaviour is purely additive: boolean readers for the flags, a stock check for a requested quantity, and a check for a proposed new price.

Naming needs some care. If I called the boolean readers isWeigh() or getNegativeSaleAllowed(), a getter-based serialiser would start treating them as extra properties. Kotlin would also synthesise properties that collide in meaning with the existing isWeigh string property. So I use names without get or is prefixes: weighable(), negativeSaleAllowed(), cashierBargainAllowed(), shortageFor(int), canSell(int) and priceChangeAllowed(long). Kotlin sees them as ordinary functions and nothing shifts in what product.isWeigh means there. The parser most likely works on fields anyway, and these add none.

The flag reading itself goes through one private static helper, flagOn(String), which returns "1".equals(flag). Putting the literal on the left keeps null safe. A null, an empty string, "0", "true" or " 1" all read as false, which is exactly the rule the existing comment describes. I considered a class-level constant for "1". But a single private helper already gives the literal one home without adding a static field among the serialised ones, so I keep it in the helper.

For stock I separate the arithmetic from the decision. shortageFor(count) says how far stock falls short of covering count, and never goes below zero. I return long and compute (long) count - stock. Stock is an int that may already be negative, and count is an int from the caller, so doing the subtraction in int could overflow for extreme values. A count of 0 or less asks for nothing, so it yields 0 no matter what the stock is. canSell(count) is then negativeSaleAllowed() || shortageFor(count) == 0. When negative selling is allowed, any quantity passes. Otherwise the stock must cover the whole count.

Take stock 3, isNegativeSale null and count 5. Today a caller has nothing to ask, and would compare stock against count and then maybe remember the flag. With the new methods, shortageFor(5) is 2 and canSell(5) is false. Set isNegativeSale to "1" and canSell(5) becomes true, while shortageFor(5) still reports 2. That is useful for a warning that does not block the sale. With stock already at -2 and count 1, shortageFor gives 3, the number of units the stock would have to rise by to cover the sale.

For price, priceChangeAllowed(newPrice) returns true when newPrice equals sellPrice, because keeping the list price is never a change. Otherwise it returns true only when cashierBargainAllowed() holds and newPrice is not negative. Both prices are in fen as the class comment says, so there is no unit conversion. With sellPrice 1999 and isCashierBargain "0", a proposed 1999 is allowed and 1500 is refused. With isCashierBargain "1", 1500 is allowed, 0 is allowed as a free item, and -1 is refused. I deliberately do not treat a price above sellPrice specially. The flag speaks of changing the price, not only lowering it, and inventing a cap would be a rule the data does not state.

weighable() only reads the flag. I do not tie it into canSell, because nothing in this class says how a weighed quantity relates to the int stock. Guessing at a conversion would be worse than leaving it to the callers that know the scale. The reader is still worth having, since "is this a scale item" is the most common question a cashier screen asks of a SKU.

Several comments become false or incomplete and need mending. The header comment must no longer claim parseGoodsExt is the only logic. It should name the sale rules the class now carries. The flag comment should keep the "only "1" is true" rule and point to the boolean readers, and it should note that the raw getters and setters remain for serialisation. The stock comment keeps its warning about negative values and adds that canSell and shortageFor read stock together with isNegativeSale.

Nothing existing changes behaviour. getStock, getSellPrice, the flag getters and setters, and parseGoodsExt return what they return today. The caller lines that read product.sellPrice, product.barcode, item.stock and the rest compile and behave the same. Moving those callers onto the new methods is a separate step. It is worth doing afterwards, especially for the stock warning, but it does not belong in this class.

The edge cases I want a test to pin down start with the flags. Each boolean reader should return true only for exactly "1", and false for null, "", "0" and "true". shortageFor should return 0 for count 0 and for a negative count even when stock is negative, and should compute count minus stock correctly when stock is negative. It should not overflow with count Integer.MAX_VALUE and stock Integer.MIN_VALUE, where the result is 4294967295. canSell should flip with isNegativeSale while shortageFor does not. priceChangeAllowed should accept the unchanged price even with bargaining off, refuse a negative price even with bargaining on, and accept zero with bargaining on.

These methods are cheap and hold no state, so repeated calls are harmless. That is unlike parseGoodsExt, whose comment rightly warns about decoding on every call. Because they read the fields on each call, a setIsNegativeSale or setStock is reflected immediately in canSell and shortageFor, without any refresh step a caller could forget.

@@ -1,8 +1,9 @@
 /*
  * Holds one product SKU: ids, warehouse, naming and codes, price, stock, three string flags and a
- * Base64 extension blob. parseGoodsExt is the only logic here; it turns goodsExt into a GoodsExt
- * object on demand through JsonUtil. Many field names match OrderProductItem and RecordItem, so
- * values can be copied across by name.
+ * Base64 extension blob. Besides the plain accessors it carries the SKU's own sale rules: boolean
+ * readers for the three flags, a stock check for a requested quantity and a price-change check.
+ * parseGoodsExt turns goodsExt into a GoodsExt object on demand through JsonUtil. Many field names
+ * match OrderProductItem and RecordItem, so values can be copied across by name.
  */
 package com.galrizo.mobile.bean;
 
@@ -30,12 +31,14 @@
      */
     private long sellPrice;//售价
     /**
-     * A plain int that defaults to 0; nothing here stops it from going negative.
+     * A plain int that defaults to 0; nothing here stops it from going negative. canSell and
+     * shortageFor read it together with isNegativeSale.
      */
     private int stock;
     /**
-     * These three flags are strings, not booleans, and only "1" is named as the true case. Testing
-     * with "1".equals(flag) stays false for null or any other value.
+     * These three flags are strings, not booleans, and only "1" is the true case; null or any other
+     * value is false. The raw getters and setters keep the string form for serialisation, while
+     * weighable, negativeSaleAllowed and cashierBargainAllowed read them as booleans.
      */
     private String isWeigh;//"1" 称重商品
     private String isNegativeSale;//"1" 允许负库存销售
@@ -165,6 +168,27 @@
         this.stock = stock;
     }
 
+    /**
+     * How far the current stock falls short of covering count units, never less than 0. When it
+     * is short, stock plus the result equals count. The difference is taken in long so a large
+     * count against a negative stock cannot overflow. A count of 0 or less asks for nothing and
+     * gives 0.
+     */
+    public long shortageFor(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, (long) count - stock);
+    }
+
+    /**
+     * Whether count units may be sold: always when negative-stock selling is allowed, otherwise
+     * only when the stock covers the whole count.
+     */
+    public boolean canSell(int count) {
+        return negativeSaleAllowed() || shortageFor(count) == 0L;
+    }
+
     public String getIsWeigh() {
         return isWeigh;
     }
@@ -173,6 +197,13 @@
         this.isWeigh = isWeigh;
     }
 
+    /**
+     * True only when isWeigh is "1", i.e. the SKU is sold by weight.
+     */
+    public boolean weighable() {
+        return flagOn(isWeigh);
+    }
+
     public String getIsNegativeSale() {
         return isNegativeSale;
     }
@@ -181,12 +212,41 @@
         this.isNegativeSale = isNegativeSale;
     }
 
+    /**
+     * True only when isNegativeSale is "1", i.e. the SKU may be sold past zero stock.
+     */
+    public boolean negativeSaleAllowed() {
+        return flagOn(isNegativeSale);
+    }
+
     public String getIsCashierBargain() {
         return isCashierBargain;
     }
 
     public void setIsCashierBargain(String isCashierBargain) {
         this.isCashierBargain = isCashierBargain;
+    }
+
+    /**
+     * True only when isCashierBargain is "1", i.e. the cashier may change the selling price.
+     */
+    public boolean cashierBargainAllowed() {
+        return flagOn(isCashierBargain);
+    }
+
+    /**
+     * Whether newPrice (in fen, like sellPrice) may be used for this SKU. Keeping sellPrice is
+     * always allowed; any other price needs cashierBargainAllowed and must not be negative.
+     */
+    public boolean priceChangeAllowed(long newPrice) {
+        if (newPrice == sellPrice) {
+            return true;
+        }
+        return cashierBargainAllowed() && newPrice >= 0;
+    }
+
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
     }
 
     public String getGoodsExt() {
